The login dialog links the terms-of-use and privacy phrases in its body text, but this depends on the translated strings fitting together. If a phrase is missing from the content, or its string is blank, the user gets no usable link to that page. If one phrase sits inside the other, both links land on the same words. A phrase that occurs twice is linked only once.

Both pages must be reachable from the dialog whatever the wording, with every separate occurrence linked and no two links overlapping. Strings that already work must look and behave as they do today.

The dialog builds its body text from agreementTermsContent and looks for the two phrases in textArray with a plain indexOf. Only when start >= 0 does it go on to compute end and style the phrase. The comment above the loop states the consequence: a phrase that is not found is left unstyled and unlinked. The three strings are separate resources, so nothing in this code makes a translation of the content contain the exact phrases.

This matters because the header comment describes the first phrase as the way to the terms-of-use page and the second as the way to the privacy policy. A user who is asked to confirm a login should be able to read both. Today a small wording mismatch silently removes one of them, and the dialog gives no hint that anything is absent.

There are three related weaknesses in the same lookup. A blank phrase string is one: indexOf with an empty string returns 0, so start passes the check and end equals start, which leaves a range of zero characters that nobody can tap. A phrase contained in the other one is another, because each search ignores what the other found. The third is that indexOf stops at the first occurrence, so a later mention of the same phrase stays plain text.

For a missing phrase, I append the phrase itself after the content, separated by a space, and link it there. Skipping it is the present behaviour and is exactly the problem, while throwing would block login over a translation slip. Making the whole body a link would not work either, since there are two destinations. The phrase is already a readable, translated label, so adding it needs no new string resource. The visible text changes only when a phrase has no occurrence of its own.

For a blank phrase, I fall back to the page title, setting_terms_of_use for the first and setting_privacy_policy for the second. I do this where textArray is filled, so the rest of the code works with a usable label. The title may well occur in the content, in which case it is linked in place; otherwise it is appended like any other missing phrase.

For overlaps, the two phrases have to be placed together rather than independently. I move the search into a private function, findPhraseStarts, which handles the longer phrase first and skips any occurrence that touches a range already taken. Searching in array order would let a short first phrase claim the beginning of a longer second one. The result keeps the order of the phrases, so the index in the loop still means the same page. It holds a list of starts per phrase, which also covers repeated mentions, and the existing body of the if block becomes the body of a loop over those starts.

Take the content "Please accept our rules", which has 23 characters, and the second phrase "Privacy Policy", which has 14. Under the present lines indexOf gives -1 and the phrase is never linked. Under the new lines its list of starts is empty, so a space and the phrase are appended, start is 24 and end is 38. If the first phrase is missing too, it is appended before the second, because the loop still follows array order.

Now take the phrases "Terms" and "Terms of Privacy" with the content "Accept Terms of Privacy and Terms". At present both searches return 7, so indices 7 through 11 belong to both links. With the new search the longer phrase takes 7 through 22, the occurrence of "Terms" at 7 is rejected, and the one at 28 is accepted. Each page then has its own words. When two phrases do not overlap and each occurs once, the starts equal what indexOf returns today, so a correct translation gives the same text and the same ranges.

One hazard comes with searching repeatedly. An empty phrase matches at every position, and indexOf keeps returning the content length once the start index goes past the end, so the search would never finish. The title fallback makes an empty phrase unlikely, but a title could in principle be empty as well, so the function skips empty phrases explicitly. I keep matching case-sensitive, because ignoring case could turn ordinary words into links; a phrase that differs only in case is treated as missing and appended.

Tests should pin down the displayed text and the link ranges for a missing phrase, a blank phrase, a repeated phrase and one phrase contained in the other, plus the ordinary case where the text must stay untouched. An existing test clicks "confirm" in this dialog, and that path does not depend on the phrase search. The comment above the loop and the header comment both need to describe the new rule, since the old statement about unlinked phrases would otherwise be false.

@@ -3,6 +3,8 @@
  * under codes 0 to 2, and whose body text turns two highlighted phrases into tappable links.
  * Tapping the first phrase opens the terms-of-use page and tapping the second opens the privacy
  * policy; both go through the same navigation action, each with its own page address and title.
+ * A phrase that has no place of its own in the body text is added after it, so that both pages can
+ * be opened whatever the wording of the translated strings.
  * The user view model is scoped to the activity, so other screens of that activity share it.
  */
 package com.prilaren.camcorder.setting
@@ -46,15 +48,24 @@
         // [条款内容设置]
         val agreementTermsContent = getString(R.string.wechat_login_dialog_content)
         val textArray = arrayOf(
-            getString(R.string.restore_dialog_agreement_highlight_1),
-            getString(R.string.restore_dialog_agreement_highlight_2)
+            // A blank phrase could not be tapped, so the title of its page stands in for it.
+            getString(R.string.restore_dialog_agreement_highlight_1).ifBlank {
+                getString(R.string.setting_terms_of_use)
+            },
+            getString(R.string.restore_dialog_agreement_highlight_2).ifBlank {
+                getString(R.string.setting_privacy_policy)
+            }
         )
         val termsBuilder = SpannableStringBuilder(agreementTermsContent)
-        // Each phrase is found by its first occurrence in the content; a phrase that is not found
-        // is left unstyled and unlinked.
+        val phraseStarts = findPhraseStarts(agreementTermsContent, textArray)
+        // Every separate occurrence of a phrase is linked; a phrase without one is appended to the
+        // content and linked there.
         textArray.forEachIndexed { index, s ->
-            val start = agreementTermsContent.indexOf(s)
-            if (start >= 0) {
+            val starts = phraseStarts[index].ifEmpty {
+                termsBuilder.append(" ").append(s)
+                listOf(termsBuilder.length - s.length)
+            }
+            for (start in starts) {
                 // For example, a 4-character phrase found at index 10 gets spans covering indices
                 // 10 through 13, because the end index is exclusive.
                 val end = start + s.length
@@ -97,6 +108,31 @@
         return binding.root
     }
 
+    /**
+     * Returns the start indices of each phrase in the content, in the order of the phrases.
+     * Longer phrases are placed first, and an occurrence that overlaps one already placed is left
+     * out, so a phrase contained in the other one never shares its characters.
+     */
+    private fun findPhraseStarts(content: String, phrases: Array<String>): List<List<Int>> {
+        val starts = List(phrases.size) { mutableListOf<Int>() }
+        val taken = mutableListOf<IntRange>()
+        for (index in phrases.indices.sortedByDescending { phrases[it].length }) {
+            val phrase = phrases[index]
+            // An empty phrase matches at every position, so the search below would never end.
+            if (phrase.isEmpty()) continue
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val range = start until start + phrase.length
+                if (taken.none { range.first <= it.last && it.first <= range.last }) {
+                    starts[index].add(start)
+                    taken.add(range)
+                }
+                start = content.indexOf(phrase, start + 1)
+            }
+        }
+        return starts
+    }
+
     override fun onResume() {
         super.onResume()
         applyImmersiveFlags()
